On Android 12 and later, for apps targeting API 31 or above, scheduling a tag's alarm crashes. Every PendingIntent must declare whether it is mutable, and these don't. Both the probe and the registration in scheduleAlarm need to declare it, so sendAlarmByTime and scheduleAll keep working on current devices.

scheduleAlarm builds two broadcast PendingIntents aimed at AlarmReceiver. The first is a probe with FLAG_NO_CREATE, which finds an earlier registration for the tag. The second uses FLAG_CANCEL_CURRENT and is handed to AlarmManager.set. Neither call says whether the PendingIntent is mutable. From API 31, the platform rejects such a call with an IllegalArgumentException when the app targets 31 or higher. The probe runs first, so every path throws before anything is registered. That covers both sendAlarmByTime overloads, the first of which the game's Notification bridge calls per tag, and scheduleAll, which AlarmService runs to restore stored records.

The broadcast carries only the fixed "tag" extra. AlarmReceiver reads that extra, and neither AlarmManager nor anyone else needs to fill in fields. So the immutable variant is the right declaration. FLAG_MUTABLE would also satisfy the check, but it grants more than the code uses. FLAG_IMMUTABLE only exists from API 23. The file already gates the overlay check on Build.VERSION_CODES.M, so I compute the extra flag once with the same gate and OR it into both calls. Below M the value stays 0, and the flags passed are exactly what they are today.

Both calls must get the same treatment. If only the registration were fixed, the probe would still throw first. If only the probe were fixed, the crash would move to the FLAG_CANCEL_CURRENT call. PendingIntent matching compares the intent and request code, not these flags. So the probe still finds a registration made by an older install that used a mutable PendingIntent, and FLAG_CANCEL_CURRENT still replaces it. Nothing about the stored records or the extra key changes.

Two examples. On an API 31 device with tag 1, the probe today passes FLAG_NO_CREATE alone and throws. With the change it passes FLAG_NO_CREATE | FLAG_IMMUTABLE and returns null or the existing registration. The later call passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the alarm is set for triggerTime. On an API 22 device, the mutability value is 0 and both calls get the same flags as now. A test should pin down that sendAlarmByTime completes on API 31. It should also check that a following FLAG_NO_CREATE lookup for the tag returns non-null.

@@ -244,9 +244,17 @@
         intent.setAction("FromNotificationController");
         intent.putExtra("tag", infos.tag);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 31 every PendingIntent must state its mutability, or getBroadcast throws
+        // IllegalArgumentException. The broadcast only carries the fixed tag extra, so nothing
+        // needs to fill it in and the immutable variant, available from API 23, fits. Matching
+        // ignores these flags, so registrations made without it are still found.
+        int mutability = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mutability = PendingIntent.FLAG_IMMUTABLE;
+        }
         // The same context, request code (the tag) and matching intent locate an earlier
         // registration; FLAG_NO_CREATE returns null instead of creating one, so this only probes.
-        PendingIntent existPi = PendingIntent.getBroadcast(context, infos.tag, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent existPi = PendingIntent.getBroadcast(context, infos.tag, intent, PendingIntent.FLAG_NO_CREATE | mutability);
         if (existPi != null) {
             if (!isReset) {
                 return;
@@ -265,9 +273,10 @@
             postNotification(context, infos.tag);
         }
 
-        // FLAG_CANCEL_CURRENT discards any matching PendingIntent and makes a new one. An overdue
-        // trigger time is still registered, and AlarmManager delivers a past time right away.
-        PendingIntent pi = PendingIntent.getBroadcast(context, infos.tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT discards any matching PendingIntent and makes a new one with the
+        // same mutability as the probe. An overdue trigger time is still registered, and
+        // AlarmManager delivers a past time right away.
+        PendingIntent pi = PendingIntent.getBroadcast(context, infos.tag, intent, PendingIntent.FLAG_CANCEL_CURRENT | mutability);
         // RTC_WAKEUP takes wall-clock milliseconds, matching triggerTime, and wakes the device;
         // from API 19 the system may batch set() deliveries.
         am.set(AlarmManager.RTC_WAKEUP, infos.triggerTime,pi);
